The start tests check less than they appear to. Links carrying a medium id are only tried on an app with no stored user, although people who already use the app open them too. In the notification cases, nothing fails if the monthly summary opens with the yearly overview, or if a screen receives a collect group name it should not have. Some failures also don't say which link or notification type broke. We want links covered with a stored user and a logged-in user, each tap's extras checked for every type, and failures that name their case.

The link test covers two forms of link, one with a plain MediumId parameter and one with the same id as Base64 in the code parameter. It never calls inApp, so both forms run against an app without a stored user. That is the state of a fresh install, but a person with an account probably opens such links at least as often. Nothing in this test would notice if a stored user made the medium id get lost on the way to GivtService.

The notification test has a different gap. It walks a map from extras to screen and then uses two if statements, one for RecurringDonationTurnCreated and one for ShowYearlySummary. The comment says that only the yearly summary sets showYearlyOverview, but the code only checks the positive half of that sentence. The monthly and yearly types both end on BudgetInitialActivity, so this extra is the one thing in the test that tells the two apart.

Take a ShowMonthlySummary tap that wrongly starts BudgetInitialActivity with showYearlyOverview set to true. Today the class name matches, both if conditions are false, and the test passes. With an expected value for every case, the monthly case expects false and gets true, so it fails with ShowMonthlySummary as its message. A correct monthly tap without the extra still passes, because getBooleanExtra falls back to false.

The same reasoning applies to CollectGroupName. The recurring donation case must carry "St Mary", and that check stays. The other three types have no Organisation among their extras, so the right expectation for them is null, which is what getStringExtra returns for an absent extra. If a ShowFeatureUpdate tap ever carried an organisation name along, the present loop would stay silent and the new one would report it.

I could add more if statements for the negative cases, but each new type would then need its own exclusions at the bottom of the loop. I prefer a small private class, Tap, that holds the extras, the screen and the two expected values. Its defaults, null and false, describe a tap that passes on neither extra. The recurring donation and yearly cases override one default each, so the table shows what is special about them.

The failure messages need attention in the same places. In the notification loop, only the class name comparison passes the Type as its message. The check in routeFrom that SplashActivity started MainActivity has no message at all, and neither does the medium id comparison. A failure there gives a line number inside a loop or a shared helper, but not the case that was running.

So routeFrom gets a second parameter, route, which becomes the message of its MainActivity check. It defaults to "launcher", so a test that only sends the launcher intent can keep calling it with one argument. I also make the read of the component null-safe there. If SplashActivity starts nothing, nextStartedActivity gives null, and the present code throws a NullPointerException before assertEquals can compare anything. With the safe call, the comparison sees null against the MainActivity name and reports the route.

A similar hole sits after routeFrom in the notification loop. When MainActivity starts nothing, the list is empty and started.last() throws a NoSuchElementException that doesn't mention the type. An assertTrue on isNotEmpty before that line turns it into a normal failure, for example "ShowFeatureUpdate starts a screen". I keep last() itself, because the test deliberately treats the newest start as the destination of the route.

For the links, the body of the existing test becomes a private function, linksReachGivtService, which takes a short description of the user state. The existing test keeps its name and calls it with "new install". Two new tests call inApp first, one without a bearer and one with loggedIn = true. Separate tests are better than a second loop level, because a user seeded for one state should not carry over into the new install case, and each state then shows up by name in the test report.

Each iteration combines the state and the link into one message, which goes to routeFrom and to the medium id comparison. For a stored user whose code link loses its id, the present tests report nothing, since that combination never runs. Afterwards the comparison expects 61f7ed014e4c0001c001.c00000000101, gets null, and the message starts with "stored user" followed by the link. The link values themselves stay as they are.

The service binding takes up most of the loop body today, so I move it into a helper, givtService. It uses the same bindService call with flag 0, followed by Screens.idle() so that onServiceConnected can run. The double-bang on the result becomes a checkNotNull whose message says that GivtService did not connect, which separates a binding problem from a missing medium id. I don't add an unbind, because that could destroy the service between two links and would change what the test exercises.

The reset of mediumId to null after each link has to stay. Both links carry the same id, so without the reset the code link could pass on the value left by the MediumId link. The reset follows the comparison, as it does now, and acts on the same service reference that was just read.

I deliberately leave two things unasserted. The link tests say nothing about which screen opens afterwards, since their subject is the id reaching the service and the right screen for each user state would have to be settled first. I also add no notification case for a user without a bearer, because the route there probably involves a login step whose expected result I would only be guessing. Both could be added later using the same table and helper.

The new expectations about a stored and a logged-in user rest on the link being handled independently of the account, which is probably how the app works but has to be confirmed by running the tests. If one of them fails, that is a finding about the app and not a reason to relax the check. No new import is needed, since assertEquals and assertTrue cover every check and checkNotNull is in the Kotlin standard library. The opening comment of the file describes the helpers, so it should mention the two new ones as well.

@@ -3,7 +3,8 @@
  * changed terms, links carrying a medium id and notification taps. inApp seeds Settings with a
  * user and can add a bearer. routeFrom starts SplashActivity, checks that it started MainActivity,
  * starts that too, and returns what MainActivity started. Screens.follow walks through started
- * activities for the longer routes.
+ * activities for the longer routes. givtService binds to GivtService, and linksReachGivtService
+ * sends each form of link through routeFrom and reads the medium id back from that service.
  */
 package net.fenvevio.droid2.start
 
@@ -47,6 +48,16 @@
     private val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity::class.java)
 
     /**
+     * A notification tap: the extras it carries, the screen it must end on and what that screen's
+     * intent must hold. The defaults stand for a tap that passes on neither extra.
+     */
+    private class Tap(
+        val extras: Map<String, String>,
+        val screen: Class<*>,
+        val collectGroupName: String? = null,
+        val showYearlyOverview: Boolean = false)
+
+    /**
      * The user guid and flag mark the app as in use; with loggedIn, the bearer expires 3_600_000
      * ms, one hour, from now.
      */
@@ -56,19 +67,37 @@
         if (loggedIn) Settings.setBearer(Bearer("token", Date(System.currentTimeMillis() + 3_600_000)), app)
     }
 
-    /** Starts SplashActivity, then the MainActivity it starts; answers what MainActivity starts, in order. */
-    private fun routeFrom(splash: Intent): List<Intent> {
+    /**
+     * Starts SplashActivity, then the MainActivity it starts; answers what MainActivity starts, in
+     * order. The route is the failure message, so a test with several cases shows which one broke.
+     */
+    private fun routeFrom(splash: Intent, route: String = "launcher"): List<Intent> {
         Robolectric.buildActivity(SplashActivity::class.java, splash).setup()
         Screens.idle()
         // nextStartedActivity pops the most recently started intent, so this checks that
-        // SplashActivity's last start was MainActivity.
+        // SplashActivity's last start was MainActivity. It is null when nothing was started.
         val main = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component?.className)
+        assertEquals(route, MainActivity::class.java.name, main?.component?.className)
         Robolectric.buildActivity(MainActivity::class.java, main).setup()
         Screens.idle()
         // Popping yields newest first, so the list is reversed into the order in which
         // MainActivity started them.
         return generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
+    }
+
+    /**
+     * Binds to GivtService and answers the instance behind the binder. TestHost turns on real
+     * service binding, so the binder is GivtService's own LocalBinder; the idle call lets
+     * onServiceConnected run.
+     */
+    private fun givtService(): IGivtService {
+        var service: IGivtService? = null
+        app.bindService(Intent(app, GivtService::class.java), object : ServiceConnection {
+            override fun onServiceConnected(name: ComponentName?, binder: IBinder?) { service = (binder as GivtService.LocalBinder).givtServiceInstance }
+            override fun onServiceDisconnected(name: ComponentName?) {}
+        }, 0)
+        Screens.idle()
+        return checkNotNull(service) { "GivtService did not connect" }
     }
 
     @Test
@@ -101,49 +130,70 @@
 
     @Test
     fun aLinkWithMediumIdOrBase64CodeReachesGivtService() {
+        linksReachGivtService("new install")
+    }
+
+    @Test
+    fun aLinkReachesGivtServiceForAStoredUser() {
+        inApp()
+        linksReachGivtService("stored user")
+    }
+
+    @Test
+    fun aLinkReachesGivtServiceForALoggedInUser() {
+        inApp(loggedIn = true)
+        linksReachGivtService("logged-in user")
+    }
+
+    /**
+     * Opens each form of link in the state the test has set up; user describes that state in the
+     * failure message.
+     */
+    private fun linksReachGivtService(user: String) {
         val medium = "61f7ed014e4c0001c001.c00000000101"
         // NO_WRAP keeps the Base64 text on one line without newline characters, as the code
         // parameter needs.
         val code = Base64.encodeToString(medium.toByteArray(), Base64.NO_WRAP)
         for (link in listOf("https://www.donation-one.example/download?MediumId=$medium", "https://www.donation-one.example/download?code=$code")) {
-            routeFrom(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, SplashActivity::class.java))
-            var service: IGivtService? = null
-            // TestHost turns on real service binding, so the binder is GivtService's own
-            // LocalBinder; the idle call lets onServiceConnected run.
-            app.bindService(Intent(app, GivtService::class.java), object : ServiceConnection {
-                override fun onServiceConnected(name: ComponentName?, binder: IBinder?) { service = (binder as GivtService.LocalBinder).givtServiceInstance }
-                override fun onServiceDisconnected(name: ComponentName?) {}
-            }, 0)
-            Screens.idle()
-            assertEquals(medium, service!!.mediumId)
+            val route = "$user, $link"
+            routeFrom(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, SplashActivity::class.java), route)
+            val service = givtService()
+            assertEquals(route, medium, service.mediumId)
             // Cleared so that the second link must set the medium id itself rather than pass on
             // the first one.
-            service!!.mediumId = null
+            service.mediumId = null
         }
     }
 
     @Test
     fun eachNotificationTypeReachesItsRoute() {
         inApp(loggedIn = true)
-        // Maps each tap's extras to the screen it must end on; both summary types go to
-        // BudgetInitialActivity.
-        val cases = mapOf(
-            mapOf("Type" to "RecurringDonationTurnCreated", "RecurringDonationId" to "rd-1", "Organisation" to "St Mary") to InitialActivity::class.java,
-            mapOf("Type" to "ShowFeatureUpdate", "FeatureId" to "1") to NewFeatureActivity::class.java,
-            mapOf("Type" to "ShowMonthlySummary") to BudgetInitialActivity::class.java,
-            mapOf("Type" to "ShowYearlySummary") to BudgetInitialActivity::class.java)
-        for ((extras, screen) in cases) {
+        // Both summary types go to BudgetInitialActivity; only showYearlyOverview tells them
+        // apart.
+        val cases = listOf(
+            Tap(
+                mapOf("Type" to "RecurringDonationTurnCreated", "RecurringDonationId" to "rd-1", "Organisation" to "St Mary"),
+                InitialActivity::class.java,
+                collectGroupName = "St Mary"),
+            Tap(mapOf("Type" to "ShowFeatureUpdate", "FeatureId" to "1"), NewFeatureActivity::class.java),
+            Tap(mapOf("Type" to "ShowMonthlySummary"), BudgetInitialActivity::class.java),
+            Tap(mapOf("Type" to "ShowYearlySummary"), BudgetInitialActivity::class.java, showYearlyOverview = true))
+        for (case in cases) {
+            val type = case.extras.getValue("Type")
             val tap = Intent(app, SplashActivity::class.java)
-            extras.forEach { (k, v) -> tap.putExtra(k, v) }
-            val started = routeFrom(tap)
+            case.extras.forEach { (k, v) -> tap.putExtra(k, v) }
+            val started = routeFrom(tap, type)
+            assertTrue("$type starts a screen", started.isNotEmpty())
             // The last intent in start order is the route's destination.
             val target = started.last()
             // The Type is the failure message, so a failure names the case that broke.
-            assertEquals(extras["Type"], screen.name, target.component?.className)
-            if (extras["Type"] == "RecurringDonationTurnCreated") assertEquals("St Mary", target.getStringExtra("CollectGroupName"))
+            assertEquals(type, case.screen.name, target.component?.className)
+            // Checked for every type, so that an extra on the wrong screen fails too. An absent
+            // CollectGroupName reads as null.
+            assertEquals(type, case.collectGroupName, target.getStringExtra("CollectGroupName"))
             // Only the yearly summary sets showYearlyOverview, which defaults to false when
             // absent.
-            if (extras["Type"] == "ShowYearlySummary") assertTrue(target.getBooleanExtra("showYearlyOverview", false))
+            assertEquals(type, case.showYearlyOverview, target.getBooleanExtra("showYearlyOverview", false))
         }
     }
 }
